Call-state events keep their value after the fifteen-minute window has passed. For example, a missed call from hours ago still makes a new in-call reading report 2 instead of 1. An expired event should no longer affect what is reported for a later call.

The field `state` holds the last nonzero value. Call events set it to 1 or 2, and `fetchValue` sets it whenever it reports something nonzero. Nothing ever clears it. `isExpired` only decides the fallback branch of `fetchValue`: when the audio mode reads 0 and lastChange is older than `TIMEOUT_MS`, the method reports 0 but leaves `state` as it is. `detectAudioState`, however, prefers `state` over the default 1 whenever the mode is an in-call mode, the permission is granted and `state != 0`. So a stale 2 from a long-gone missed call or outgoing call decides the value for an unrelated new call. Because that nonzero reading also refreshes lastChange, the stale value then lives on for another window, and potentially forever.

Take an example. A missed call ends at time t, so `state` is 2. At t plus 20 minutes the phone is in MODE_IN_CALL. Today `fetchValue` returns 2, sets lastChange to now and keeps `state` at 2. With the fix, the expired lastChange first resets `state` to 0, `detectAudioState` returns 1, and 1 is reported and remembered. With no call at t plus 20 minutes the result is 0 both before and after the fix.

I reset `state` at the top of `fetchValue`, before `detectAudioState` runs, because that is the only place the stale value can leak in. Clearing it in the existing `else if (isExpired())` branch would come too late: that branch is never reached when the audio mode is in a call. I keep lastChange as it is, so `isExpired` stays true and the later fallback still yields 0. The now-redundant `value = 0` branch can stay. Events arriving afterwards set both fields again, so they are unaffected.

The comment on `state` claims nothing resets it, and the comment in `fetchValue` describes the order of decisions, so both need updating. A test should pin down that an event older than fifteen minutes followed by an in-call mode yields 1, that a fresh event with an in-call mode still yields the event's value, and that with no events the result stays 0.

@@ -30,7 +30,8 @@
     private Date lastChange;
     /**
      * Holds the last nonzero value. An outgoing call start or a missed call sets it to 2, and the
-     * other call events set it to 1. Nothing in this class sets it back to 0.
+     * other call events set it to 1. fetchValue sets it back to 0 once lastChange has expired, so a
+     * stale value cannot leak into a later call.
      */
     private int state = 0;
 
@@ -65,9 +66,13 @@
 
     @Override
     protected Integer fetchValue() {
-        // A nonzero audio reading wins and refreshes lastChange. Otherwise an expired lastChange
-        // gives 0, and a fresh or absent one gives the remembered state. With no events and no
-        // call this is 0, since state starts at 0.
+        // An expired lastChange first clears the remembered state, so an old call event does not
+        // decide the value reported for a new call. Then a nonzero audio reading wins and refreshes
+        // lastChange. Otherwise an expired lastChange gives 0, and a fresh or absent one gives the
+        // remembered state. With no events and no call this is 0, since state starts at 0.
+        if (isExpired()) {
+            state = 0;
+        }
         int value = detectAudioState();
         if (value != 0) {
             lastChange = new Date();
